The image picker's result handling repeats itself. The same "queue onto the GL thread, call the Lua callback, release it" block appears five times. The same "start the crop screen with this path" block appears three times. The gallery branch also holds two near-identical halves that differ only in how the path is obtained. Any future change to how Lua is answered has to be made in every copy, and a missed copy would leak or misuse the callback handle. The code should answer Lua and start cropping from one place each, with the same paths and replies as today.

Today every reply to Lua is built inline. `openCamara`'s `ActivityNotFoundException` handler builds one. So do both halves of the `FLAG_CHOOSE_IMG` branch, the `FLAG_MODIFY_FINISH` branch and the non-OK fallback. Each creates an anonymous `Runnable`, queues it on `Cocos2dxGLSurfaceView.getInstance()`, calls `callLuaFunctionWithString(getPhotoCallback, ...)` and then `releaseLuaFunction(getPhotoCallback)`. The only differences between them are the string passed and whether a `Log.d` line with "call lua function back" is written first.

The crop hand-off is repeated the same way. Three spots each create an `Intent` for `CropImageActivity`, put the path under the "path" extra and start it with `FLAG_MODIFY_FINISH`: the authority half of the gallery branch, the no-authority half, and the `FLAG_CHOOSE_PHONE` branch.

The gallery branch has a second, structural duplication. After checking `uri.getAuthority()`, both halves run the same `imageType == 1` test, the same crop start, the same log and the same Lua reply. The only real difference is the path. With an authority, the code optionally rewrites "%3A" to ":" and calls `AppActivity.getPath(_instance, uri)`. Without one, it takes `uri.getPath()`. The split therefore belongs around computing the path, not around everything that follows it.

The risk of leaving this as it is lies in the callback handle. Every reply must release `getPhotoCallback` exactly once after calling it. With five hand-written copies, a future tweak made in one and forgotten in another would leave a handle unreleased or called with the wrong value. The class's own comment on `getPhotoCallback` stresses that each branch that replies also releases the handle.

I will add two private static helpers. One takes a path and performs the queued call-and-release. The other takes a path and starts the crop activity. They must be static because `openCamara` is static and needs the reply helper. The crop helper uses `_instance`, which is already static and is what every current crop start uses.

The reply helper also wants to keep the `Log.d(TAG, "call lua function back" + path)` line that the success paths write from inside the runnable. `TAG` is currently a private instance field, so a static helper cannot reach it. I will turn it into `private static final String TAG`. It is private, so no other code depends on its form, and every instance method that logs with it keeps compiling unchanged.

One small consequence is that the helper logs for every reply. The two empty-string replies, for a missing camera app and for a non-OK result, will now also write the debug line, ending in an empty string. This affects logcat only. Lua still receives exactly the same value on the same GL thread, followed by the same release. I prefer that to giving the helper a flag that exists only to suppress a debug line.

An alternative the code suggests is to leave the two gallery halves and only swap their bodies for helper calls. That would still leave the `imageType == 1` decision and its logs written twice. Instead I will declare `final String path` before the authority test and assign it in each branch. The crop-or-reply decision then follows once. Java's definite-assignment rules accept this because both branches assign it exactly once. The inner variable in the "%3A" block, currently also called `path`, would clash with the new outer local, so I will rename it to `decoded`. Its print text "-----requestCode path= " stays identical.

The logs along the gallery path stay as they are. Previously the authority half logged "path=" + path before cropping, and the other half logged "path=" + uri.getPath(). After the change the single crop branch logs "path=" + path, and in the no-authority case path is exactly uri.getPath(), so the text matches. The "截取到的图片路径是 = " line before a direct reply is kept in the same position.

Take a gallery pick returning "content://media/external/images/media/42" with imageType 0, as after `openLocalPhoto(4, 0)`. Today the authority half resolves it through `AppActivity.getPath`, logs the path and queues a reply of that path to handle 4, then releases it. Under the new lines the path is resolved the same way, `imageType` is not 1, and the reply helper sends the same path to handle 4 and releases it.

Now take "file:///sdcard/a.jpg" with imageType 1, as after `openLocalPhoto(3, 1)`. Today the else half logs "path=/sdcard/a.jpg" and starts `CropImageActivity` with "/sdcard/a.jpg". Under the new lines path becomes uri.getPath(), which is "/sdcard/a.jpg", and the crop helper starts the same activity with the same extra and the same request code.

The camera branch keeps building its `File` from `FILE_PIC_SCREENSHOT` and `localTempImageFileName` and now just hands `f.getAbsolutePath()` to the crop helper. After `openCamara(5)` the crop result therefore still carries a path under `FILE_PIC_SCREENSHOT`, and the eventual reply to handle 5 begins with that directory. The `FLAG_MODIFY_FINISH` branch still reads the "path" extra, logs it and passes it to the reply helper. The fallback for any of the three codes with a non-OK result still sends "" through the helper.

Edge cases that stay exactly as they were: a `FLAG_CHOOSE_IMG` or `FLAG_MODIFY_FINISH` result with RESULT_OK but null `data` still falls through to `return false` without replying. Unrelated request codes still return false. A second request before the first returns still overwrites `getPhotoCallback`, because the helpers read the static field when the runnable runs, just as the inline copies did. The non-OK crop result still replies "" to whichever handle is stored.

Tests should pin down five replies for their exact handle and value. A direct gallery pick with type 0 replies once with the resolved path. A gallery pick with type 1 starts cropping with the right "path" extra rather than replying. A camera shot leads to a crop of the temp file. A cancelled result for each of the three codes replies "". And `openCamara` with no camera app replies "". Each should also verify the handle is released after the call, since that pairing is what the helper now guarantees in one place.

@@ -26,7 +26,7 @@
 
 public class QkaImageUtil extends AppActivity
 {
-    private String TAG = "QkaImageActivity";
+    private static final String TAG = "QkaImageActivity";
     public static final String IMAGE_PATH = "qkagame";
 
     /**
@@ -66,6 +66,33 @@
      * Every camera shot is written to this one name, so each shot overwrites the previous one.
      */
     private static String localTempImageFileName ="qka_temp_image";
+
+    /**
+     * Hands the path to the pending Lua callback on the GL thread, then releases the handle.
+     */
+    private static void sendPathToLua(final String path)
+    {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "call lua function back" + path);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
+            }
+        });
+    }
+
+    /**
+     * Opens CropImageActivity on the image; its result comes back under FLAG_MODIFY_FINISH.
+     */
+    private static void startCrop(String path)
+    {
+        Intent intent = new Intent(_instance, CropImageActivity.class);
+        intent.putExtra("path", path);
+        _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
 
     /**
      * 拍照
@@ -99,14 +126,7 @@
             } catch (ActivityNotFoundException anf)
             {
                 // No camera app: Lua gets "", as for a cancelled picture.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, "");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                    }
-                });
+                sendPathToLua("");
             }
         }
     }
@@ -159,79 +179,46 @@
             {
                 //得到图片的全路径
                 Uri uri = data.getData();
-                // A file Uri has no authority and takes the else branch, which uses its path
-                // directly.
+                // A file Uri has no authority and uses its path directly; any other Uri is
+                // resolved through AppActivity.getPath.
+                final String path;
                 if (!TextUtils.isEmpty(uri.getAuthority()))
                 {
                     // Decodes the encoded colon, so that for example ".../image%3A42" becomes
                     // ".../image:42" before the path lookup.
                     if(uri.toString().contains("%3A") ){
-                        String path=uri.toString().replace("%3A", ":");
-                        System.out.println("-----requestCode path= " + path);
-                        uri=Uri.parse(path);
+                        String decoded=uri.toString().replace("%3A", ":");
+                        System.out.println("-----requestCode path= " + decoded);
+                        uri=Uri.parse(decoded);
                         System.out.println("uri   EncodedPath="+uri.getEncodedPath());
                         System.out.println("------------------uri=" + uri.toString());
                     }
                     //切换到cocos2dx
-                    final String path = AppActivity.getPath(_instance, uri);
-                    if (imageType == 1) {
-                        Log.i(TAG, "path=" + path);
-                        Intent intent = new Intent(_instance, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        // The cropped result comes back under FLAG_MODIFY_FINISH and reaches Lua
-                        // there.
-                        _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                        return true;
-                    }
-
-                    Log.i(TAG, "截取到的图片路径是 = " + path);
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Log.d(TAG, "call lua function back" + path);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-
-                        }
-                    });
-
-                    return true;
+                    path = AppActivity.getPath(_instance, uri);
                 }
                 else
                 {
-                    if (imageType == 1) {
-                        Log.i(TAG, "path=" + uri.getPath());
-                        Intent intent = new Intent(_instance, CropImageActivity.class);
-                        intent.putExtra("path", uri.getPath());
-                        _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
-                        return true;
-                    }
-
-                    final String path = uri.getPath();
-                    Log.i(TAG, "截取到的图片路径是 = " + path);
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Log.d(TAG, "call lua function back" + path);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                        }
-                    });
+                    path = uri.getPath();
+                }
+
+                if (imageType == 1) {
+                    Log.i(TAG, "path=" + path);
+                    // The cropped result comes back under FLAG_MODIFY_FINISH and reaches Lua
+                    // there.
+                    startCrop(path);
                     return true;
                 }
+
+                Log.i(TAG, "截取到的图片路径是 = " + path);
+                sendPathToLua(path);
+                return true;
             }
         }
         else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK)
         {
             // This is the same file that openCamara told the camera to write.
             File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-            Intent intent = new Intent(_instance, CropImageActivity.class);
-            intent.putExtra("path", f.getAbsolutePath());
-            _instance.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            startCrop(f.getAbsolutePath());
             return true;
         }
         else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK)
@@ -241,29 +228,13 @@
                 // CropImageActivity returns the final image path in the "path" extra.
                 final String path = data.getStringExtra("path");
                 Log.i(TAG, "截取到的图片路径是 = " + path);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.d(TAG, "call lua function back" + path);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, path);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                    }
-                });
+                sendPathToLua(path);
                 return true;
             }
         }
         else if (requestCode == FLAG_CHOOSE_IMG || requestCode == FLAG_CHOOSE_PHONE || requestCode == FLAG_MODIFY_FINISH)
         {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getPhotoCallback, "");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(getPhotoCallback);
-                }
-            });
+            sendPathToLua("");
             return true;
         }
         return false;
